execSync gives the caller only the parsed result, and it gives it whatever code the reply carried. Several different outcomes all come back as the same null: the request throwing, a reply with no readable body, and a body that parseContentBody rejects. A subclass that uses the synchronous path therefore cannot tell a reply with code 0 from one with a nonzero code. It also cannot read the reply's text or find out why it got null. Subclasses need a way to learn the code and text of the last synchronous reply, without the result execSync returns changing in any case.

execSync sets the URL, posts the content and waits. It logs the reply and runs it through getParser(). It returns null when the body is missing. Otherwise it returns what parseContentBody made of the body, and it never looks at p.getRc(). Its comment says so directly: the result comes back "whatever its code". The asynchronous path is stricter. onReply sends a nonzero code to onFail with p.getRd(), and it never runs parseContentBody for such a reply. The synchronous path has no callbacks, so the code and the text the parser read are simply lost once execSync returns.

null also stands for three separate things in execSync. It stands for a RuntimeException from postContentSync, which is only logged. It stands for a reply whose body the parser could not find. It stands for an InvalidateResponseException from parseContentBody, which is also only logged. A subclass that wants to retry on a transport failure but not on a rejected body has nothing to go on.

What I want is for a subclass, after execSync returns, to be able to ask for the code and the text of that call. The codes should mean the same as in onFail, so one subclass can handle both paths alike. A readable reply gives the parser's rc and rd. Every failure to get a readable result gives INVALIDATE_RESPONSE, with the texts onReply already uses: "invalidate response" for a missing body and the exception message for a rejected body. A failed request gives "http request failed", the same text the listener passes to onFail. The listener has the error code from PostTextHttp, but execSync only has a RuntimeException. So for a failed request the code here is INVALIDATE_RESPONSE rather than an HTTP error code.

I also considered making execSync return null for a nonzero code, to match onReply. That changes what existing synchronous callers get, and the comment deliberately promises the parsed result whatever the code. Another option is a wrapper result type holding the value, code and text. That would change execSync's signature, which every synchronous subclass and probably MDSAbstractBusinessData depend on. Keeping the return value as it is and recording the outcome next to it is the least intrusive choice. An instance already sends one request at a time, so a single pair of fields is enough.

The instance keeps two private fields, syncStatus and syncInfo. One private setter writes both together, so they cannot get out of step. Two protected getters, getSyncStatus and getSyncInfo, read them. They are protected like execSync itself, because only subclasses call the synchronous path. execSync resets the pair to INVALIDATE_RESPONSE and null just after setting the URL. If getParser or parse throws a runtime exception, the values from an earlier call then do not survive as if they belonged to this one. Each exit then sets its own values. For a readable body, the rc and rd are recorded before parseContentBody runs. If it then throws InvalidateResponseException, the pair is overwritten with INVALIDATE_RESPONSE and the message. The getters' comment states that exec and exeg leave the values alone, because onReply never touches them.

Two examples. Suppose the parser reads a reply with body present, rc 5 and rd "not found", and parseContentBody returns some object X. Today execSync returns X and nothing records the 5. With the new fields it still returns X, and getSyncStatus() gives 5 and getSyncInfo() gives "not found". Now suppose postContentSync throws. Today the result is null plus a log line. Afterwards the result is still null, and the pair reads -1 and "http request failed". A reply with no body gives null, -1 and "invalidate response".

Before the first execSync, the status field starts at INVALIDATE_RESPONSE and the text at null. That reads as "no readable reply yet", which is honest. Two threads calling execSync on one instance could interleave the fields. But one instance sharing a single PostTextHttp is already documented as sending one request at a time, so I do not add locking.

A test should drive execSync through each exit and pin the pair: readable with code 0, readable with a nonzero code, missing body, rejected body, and a thrown request. It should also check that the returned value matches what execSync returns today in each case, and that a later call replaces the previous pair rather than leaving it in place.

@@ -34,6 +34,15 @@
 	 * replaces the URL set before it.
 	 */
 	private PostTextHttp httpPost = new PostTextHttp();
+
+	/**
+	 * The code of the last execSync reply: the parser's code when the reply could be read, or
+	 * INVALIDATE_RESPONSE when it could not or when the request itself failed.
+	 */
+	private int syncStatus = INVALIDATE_RESPONSE;
+
+	/** The text that goes with syncStatus; null before the first execSync. */
+	private String syncInfo;
 
 	/**
 	 * An HTTP failure skips the parser. It reaches onFail with the error code from PostTextHttp
@@ -73,31 +82,37 @@
 	}
 
 	/**
-	 * Posts content to url and waits for the reply. Neither callback is called.
+	 * Posts content to url and waits for the reply. Neither callback is called; getSyncStatus and
+	 * getSyncInfo give the code and text of the reply afterwards.
 	 * 
 	 * @return what parseContentBody made of the reply, whatever its code, or null when no
 	 *         readable reply came
 	 */
 	protected T execSync(String url, String content) {
 		httpPost.setURL(url);
+		setSyncResult(INVALIDATE_RESPONSE, null);
 		String sc;
 		try {
 			// A runtime exception from the request gives null, the same as a reply with no body.
 			sc = httpPost.postContentSync(content);
 		} catch (RuntimeException e) {
 			CustomLog.e(tag, "execSync: " + e);
+			setSyncResult(INVALIDATE_RESPONSE, "http request failed");
 			return null;
 		}
 		CustomLog.d(tag, " ResponseContent = " + sc);
 		Parser p = getParser();
 		p.parse(sc);
 		if (p.getBody() == null) {
+			setSyncResult(INVALIDATE_RESPONSE, "invalidate response");
 			return null;
 		}
+		setSyncResult(p.getRc(), p.getRd());
 		try {
 			return parseContentBody(p.getBody());
 		} catch (InvalidateResponseException e) {
 			CustomLog.e(tag, "execSync: " + e.getMessage());
+			setSyncResult(INVALIDATE_RESPONSE, e.getMessage());
 			return null;
 		}
 	}
@@ -109,6 +124,24 @@
 		} catch (Exception e) {
 			CustomLog.e(tag, "cancel:" + e.toString());
 		}
+	}
+
+	/**
+	 * The code of the last execSync reply: 0 or the parser's nonzero code when it could be read,
+	 * INVALIDATE_RESPONSE otherwise. exec and exeg leave it as it is.
+	 */
+	protected int getSyncStatus() {
+		return syncStatus;
+	}
+
+	/** The text that goes with getSyncStatus, or null when there is none. */
+	protected String getSyncInfo() {
+		return syncInfo;
+	}
+
+	private void setSyncResult(int status, String info) {
+		syncStatus = status;
+		syncInfo = info;
 	}
 
 	private void onReply(String content) {
